Setting the message on the task option dialog only works after the dialog is already on screen. Its text view is looked up when the dialog is first created, which happens on show, so a screen that fills in the text and then shows the dialog, the natural order, hits a NullPointerException instead of opening it. The dialog should accept its content at any time: text given before showing should appear when it opens, and text given while it is open should update it. This keeps the order-dependent crash out of every screen that offers tasks.

The dialog finds all of its views inside onCreate. That includes textContent, the TextView that shows the message. A Dialog runs onCreate lazily, the first time it is shown (or explicitly created), so until then the field is null. setContent reads textContent.setText(text) with no other path, so any call that comes before show() dereferences null and throws. The header comment even documents this as a rule: "setContent must therefore wait until the dialog has been shown".

That rule runs against how the dialog is actually used. Every screen that opens it builds it, sets the confirm listener, and then sets the content. The call order suggests that show() probably comes after setContent in each of them. If so, each of those screens crashes at the moment the user asks to take a task. Even where the order happens to be right today, the constraint is easy to break and gives nothing in return.

One fix would be to force the views into existence early, by calling create() from the constructor or from setContent. I would rather not. It changes when the layout is inflated and when onCreate runs, and it makes setContent quietly do something much heavier than its name says. The other obvious option is to keep the rule and fix the callers. That leaves the trap in place for the next screen that uses the dialog.

The fix that fits this class is to treat the content as state the dialog owns. I add a private String content field. setContent always records its argument there, and only pushes it into textContent when the view already exists. onCreate applies any stored text straight after it finds textContent. Content set before showing then arrives with the first layout, and content set while the dialog is open updates the view at once, just as it does today.

For an example, take the string "是否确认接单？" passed to setContent on a fresh dialog that has not been shown. Today textContent is null at that point and the call throws before show() is ever reached. With the new lines the string is stored, textContent stays untouched, and when show() triggers onCreate the text view is found and given "是否确认接单？", so the dialog opens with that message. In a second case the dialog is already showing and setContent("接单后需当天完成\n是否确定接单？") is called. Both today and afterwards the text view updates immediately. The only difference is that the stored field now holds the same string as well.

There are a few edge cases. Passing null before show stores null. onCreate then skips the assignment, so the layout's own text stays, which is the least surprising result. Passing null after show calls setText(null), which clears the view exactly as it does today. Calling setContent several times before show keeps only the last value, which matches what repeated setText calls would give. I apply the stored text in onCreate only when it is non-null, so a dialog that is never given content behaves exactly as it does now.

The confirm listener needs no change for this purpose. It is read at click time, not in onCreate, so it can already be set before or after show. The header comment still rightly says it must be set before confirm is tapped. The sizing of layoutCenter, the cancel button and the confirm flow stay as they are. I rewrite the header comment's sentence about setContent, because the new behaviour makes it false. I also add a short comment on the new field and on setContent explaining why the text is kept.

Callers notice one thing: calling setContent before show no longer throws and the text shows up. Nothing that works today changes. The method keeps its name and its String parameter, so every existing call still compiles. I keep the type as String rather than widening it to CharSequence to stay close to the current signature.

A test should pin down both orders. The first case builds the dialog, calls setContent with a known string, then shows it, and asserts that the dialog is showing and that the textContent view holds that string. The second case shows the dialog first, then sets the content, and checks that the view updates. A third, smaller case shows a dialog without ever setting content and confirms it opens without error and keeps the layout's default text.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred option dialog with a content line, a cancel button that only dismisses, and a
  * confirm button that dismisses and then calls the listener. onCreate sizes the card from the
- * stored screen width and finds the views. setContent must therefore wait until the dialog has
- * been shown, and the listener must be set before confirm is tapped.
+ * stored screen width and finds the views. setContent may be called before or after the dialog
+ * has been shown: text given before the views exist is kept and applied once onCreate has found
+ * them. The listener must be set before confirm is tapped.
  */
 package com.zenvavan.badge.dialog;
 
@@ -22,6 +23,10 @@
     private Context context;
 
     private TextView textContent, textConfirm;
+
+    // The latest text passed to setContent, kept so that it can be applied in onCreate when it
+    // arrives before the dialog has been shown.
+    private String content;
 
     private OnDialogConfirmClickListener onDialogConfirmClickListener;
 
@@ -48,6 +53,9 @@
         layoutCenter.getLayoutParams().height = (int) (screenWidth * 0.76);
 
         textContent = findViewById(R.id.textContent);
+        if (content != null) {
+            textContent.setText(content);
+        }
 
         // The cancel button is kept as a local because nothing touches it after its click handler
         // is set.
@@ -70,8 +78,15 @@
         });
     }
 
+    /**
+     * Sets the content line. Before the dialog is shown the text is only stored and is applied
+     * when onCreate finds the view; once shown, the view is updated straight away.
+     */
     public void setContent(String text) {
-        textContent.setText(text);
+        this.content = text;
+        if (textContent != null) {
+            textContent.setText(text);
+        }
     }
 
     public void setOnDialogConfirmClickListener(OnDialogConfirmClickListener onDialogConfirmClickListener) {
